Once the fragment has left its first loading state there is no way back to it. After a failed load or an empty result, tapping the reload image or the no-data button calls the subclass, but the reload or no-data view stays on screen until the subclass picks a new state. The user gets no sign that anything is happening. Subclasses need a way to show the loading view again, for example before a retry or a full refresh, and to check whether it is showing. There should also be an opt-in to show it on every reload tap. Fragments that do not opt in must behave exactly as they do now.

Today the base fragment builds one frame holding the subclass layout plus three state views: ll_loading, ll_noData and ll_reload. In onCreateView it calls showState(ll_loading), so every fragment starts out loading. After that the only ways to change state are onFirstLoadSuccess, which calls showState(null), onFirstLoadNoData, which ends in showState(ll_noData), and onFirstLoadDataFailed, which ends in showState(ll_reload). None of them leads back to ll_loading, and showState is private, so a subclass cannot reach the loading view either.

The gap shows most on the retry path. The no-data button's listener calls onReloadData(RELOAD_NO_DATA_BUTTON) directly. The reload image's listener calls onReloadData(RELOAD_IMAGE) when onClickImageReload() returns true. Neither touches the visible state. Say a load has failed and the reload view shows "网络异常". When the user taps the image, onReloadData(1) runs and starts a request, but the reload view stays exactly as it was until the request comes back. A second tap just fires another request. The subclass could show the loading dialog with showLoadingText, but that puts a dialog over a screen whose own loading view is built for this job.

I want three things. First, a protected onLoadingAgain() that shows the loading view again, named in line with the other state switchers. Second, a protected query telling a subclass whether the loading view is showing. Third, a protected hook, isShowLoadingOnReload(), that returns false by default. When a subclass overrides it to return true, the base shows the loading view itself before it hands a reload tap to onReloadData. The default of false matters. Subclasses that already handle taps their own way, for example by opening the loading dialog or switching state themselves, keep today's behaviour with no change. A fragment like LastLiveReplayFragment, which overrides onReloadData(int taskCode), is not affected at all.

I could make showState protected and let subclasses pass views in. But the state views are private fields, so subclasses would have nothing to pass. Passing null would be easy to confuse with "show loading". A named method for the one missing state keeps the public surface as small as the existing onFirstLoad methods. I also don't want the base to always show loading on reload, because that would change what every current subclass shows after a tap.

To let a subclass ask whether loading is showing, the base has to remember the last state. I'll keep a private currentState field and set it inside showState, right after its rootView null check. Then it always matches what is visible: null while the content shows, otherwise the state view that is VISIBLE. The query returns true when rootView is still null, because a fragment whose view does not exist yet will come up in the loading state anyway. It also returns true when currentState is ll_loading. I'll call it isShowingLoadingState rather than something short like isLoading. Subclasses with paging lists quite probably have their own isLoading field or method already, and a private method of the same name in a subclass would stop compiling against a protected one in the base. That still has to be checked across the fragments, but the longer name makes a clash unlikely.

Both listeners in onCreateView will go through one private dispatchReload(int type). It shows ll_loading when isShowLoadingOnReload() is true and then calls onReloadData(type). The order is deliberate. Some subclasses probably check for a network connection at the top of onReloadData and call onFirstLoadDataFailed at once when there is none. Since the loading view is shown first, that immediate call wins and the reload view comes straight back. If onReloadData ran first and loading were shown afterwards, an instant failure would be covered by a loading view that never goes away. The image path still asks onClickImageReload() first, so a subclass that refuses the image tap gets no state change, just as today.

Here is a worked example. A fragment shows the reload view, with ll_reload VISIBLE, ll_loading GONE and fl_content INVISIBLE, and onClickImageReload returns true. Under the present lines a tap calls onReloadData(1) and nothing else, so the reload view stays. Under the new lines with the default hook the result is the same. With the hook returning true, the tap first makes ll_loading VISIBLE, ll_reload and ll_noData GONE and fl_content INVISIBLE. Then onReloadData(1) runs, and isShowingLoadingState() returns true until the subclass calls onFirstLoadSuccess, onFirstLoadNoData or onFirstLoadDataFailed.

A second example shows a refresh from the content state. A subclass on the content state, with currentState null, calls onLoadingAgain() before reloading everything. The loading view appears, and fl_content becomes INVISIBLE rather than GONE, because showState uses INVISIBLE for it. So the content is only hidden and keeps its layout. A later onFirstLoadSuccess() brings it back as it was. Today there is no equivalent call at all.

Edge cases. onLoadingAgain before onCreateView has run does nothing, because showState returns early on a null rootView, and the view will start in the loading state anyway. rootView is cached across view recreation, so currentState survives the view being destroyed and created again. That agrees with the cached view, which keeps its visibilities too. Repeated taps are not a concern once loading is shown, because the no-data button and the reload image sit inside views that become GONE. With the hook off, repeated taps behave as today. I'm leaving clickTime out of the reload path, since its comment on onClick says the base does not apply it and subclasses rely on calling it themselves.

Comments need updating. The class comment lists the three state switchers and must now mention the way back to loading and the opt-in hook. The comment on onReloadData should say that when the hook is on, the loading view is already showing by the time it is called. The comment on showState should say that it remembers the state.

Nothing else in the file changes. onFirstLoadNoData, onFirstLoadDataFailed, the dialog helpers and the list setup keep their lines. Every existing use goes on working, including calls like onFirstLoadNoData("暂时无消息", "", R.drawable.icon_no_message) and onFirstLoadDataFailed("", R.drawable.icon_no_network), and overrides of onClickImageReload and onReloadData.

A test should pin down four things. With the default hook, a tap on either control leaves the state view unchanged and calls onReloadData with 1 or 2. With the hook on, the loading view is visible when onReloadData is entered. An onFirstLoadDataFailed call made inside onReloadData leaves the reload view showing. isShowingLoadingState reports true at start, false after onFirstLoadSuccess, and true again after onLoadingAgain.

@@ -27,7 +27,9 @@
  * Base of the app's fragments. The fragment's own layout (getLayoutId, kept as mBaseView) sits in
  * a frame with a loading view, a no-data view and a reload view. The fragment starts in the
  * loading state; onFirstLoadSuccess, onFirstLoadNoData and onFirstLoadDataFailed switch between
- * the states. The view is inflated and initView called once per instance.
+ * the states, and onLoadingAgain goes back to the loading view. A subclass can have the loading
+ * view shown on each reload tap by returning true from isShowLoadingOnReload. The view is
+ * inflated and initView called once per instance.
  */
 public abstract class BaseDataFragment extends Fragment implements View.OnClickListener {
 
@@ -62,6 +64,11 @@
     private View ll_reload;
     private ImageView iv_reload;
     private TextView tv_reload;
+
+    /**
+     * The state view shown now, or null while the content is shown.
+     */
+    private View currentState;
 
     private boolean initialized;
 
@@ -86,10 +93,10 @@
             fl_content.addView(mBaseView);
 
             // Own listeners, since many subclasses override onClick without calling super.
-            tv_noDataButton.setOnClickListener(v -> onReloadData(RELOAD_NO_DATA_BUTTON));
+            tv_noDataButton.setOnClickListener(v -> dispatchReload(RELOAD_NO_DATA_BUTTON));
             iv_reload.setOnClickListener(v -> {
                 if (onClickImageReload()) {
-                    onReloadData(RELOAD_IMAGE);
+                    dispatchReload(RELOAD_IMAGE);
                 }
             });
             showState(ll_loading);
@@ -126,9 +133,18 @@
 
     /**
      * Called with 1 for a tap on the reload image (when onClickImageReload allows it) and with 2
-     * for a tap on the no-data button.
+     * for a tap on the no-data button. When isShowLoadingOnReload is true, the loading view is
+     * already shown by then.
      */
     protected abstract void onReloadData(int type);
+
+    /**
+     * Whether a reload tap shows the loading view before onReloadData is called. Off by default,
+     * so the no-data or reload view stays until the subclass switches the state itself.
+     */
+    protected boolean isShowLoadingOnReload() {
+        return false;
+    }
 
     /**
      * A view of mBaseView by id.
@@ -142,6 +158,22 @@
      */
     protected void onFirstLoadSuccess() {
         showState(null);
+    }
+
+    /**
+     * Shows the loading view again, e.g. before a retry or a full refresh. The content is hidden,
+     * not removed, and comes back with onFirstLoadSuccess.
+     */
+    protected void onLoadingAgain() {
+        showState(ll_loading);
+    }
+
+    /**
+     * Whether the loading view is shown; true before the view is created, since the fragment
+     * starts in the loading state.
+     */
+    protected boolean isShowingLoadingState() {
+        return rootView == null || currentState == ll_loading;
     }
 
     /**
@@ -185,12 +217,24 @@
     }
 
     /**
-     * Shows the given state view, or the content when it is null.
+     * Handles a reload tap: shows the loading view first when isShowLoadingOnReload allows it,
+     * so that a state set by onReloadData itself, even straight away, is the one that stays.
+     */
+    private void dispatchReload(int type) {
+        if (isShowLoadingOnReload()) {
+            showState(ll_loading);
+        }
+        onReloadData(type);
+    }
+
+    /**
+     * Shows the given state view, or the content when it is null, and remembers it.
      */
     private void showState(View state) {
         if (rootView == null) {
             return;
         }
+        currentState = state;
         ll_loading.setVisibility(state == ll_loading ? View.VISIBLE : View.GONE);
         ll_noData.setVisibility(state == ll_noData ? View.VISIBLE : View.GONE);
         ll_reload.setVisibility(state == ll_reload ? View.VISIBLE : View.GONE);
